Every launch registers the five notification channels the app currently defines, but nothing ever removes a channel the app stops defining. If a channel id is renamed or dropped from the list, the old channel stays on the device indefinitely. It keeps showing up in the system's notification settings with its own toggle, even though nothing posts to it. Startup should bring the registered channels in line with the current list: delete channels the app no longer defines, and keep the platform default channel and any conversation channels that belong to a channel the app still defines.

In `onCreate`, the app builds five `ChannelSpec`s in a fixed order: birthdays, reminders, keep_in_touch, gifts and follow_ups. It turns each one into a `NotificationChannel` and hands the whole list to `notificationManager.createNotificationChannels`. That call is additive. It creates channels that are missing and updates the mutable fields of channels that already exist. It never touches channels whose ids are not in the list, and the file has no other code that looks at what is already registered. Once any id leaves this list, its channel is orphaned and stays in the system settings page for the app.

The wanted behaviour is a sync step. After the current channels are registered, the app asks the notification manager for everything it has registered and deletes each channel whose id is not among the ids just built. The set of valid ids already exists implicitly, because it is the `spec.id` of every spec in the loop. So I collect those ids into a `HashSet` inside the existing loop instead of hardcoding a second list of strings. A hardcoded list would drift from the `createChannelSpec` calls, and drift like that is exactly what produces orphans.

I also considered deleting specific known-obsolete ids by name. That would need a maintained list of past ids, and the file has no such list. A set-difference against the channels actually registered handles every past rename without anyone having to remember it, so I prefer it.

Two kinds of channel must survive even though their ids are not in the set. The first is the platform default channel, `NotificationChannel.DEFAULT_CHANNEL_ID`. The system may create it for the package, and deleting it is refused with an exception, which would crash `onCreate`. The second is conversation channels. On API 30 and above, the system can create a per-conversation channel that carries the id of the channel it was split from as its parent. The loop already treats conversation settings as API 30 only, and I follow the same gate. If `getParentChannelId()` is non-null and names a channel in the known set, the channel is kept. A conversation channel whose parent is itself no longer defined is deleted along with its parent. That is consistent, because nothing would route to it.

The cleanup runs inside the existing `if (!channelSpecs.isEmpty())` block, right after `createNotificationChannels`. The order matters. Registering first means a channel that is both registered and re-declared is never briefly missing. Keeping the cleanup inside the non-empty branch means an empty spec list could never wipe every channel the app owns. Today the list always has five entries, so the guard is defensive rather than load-bearing.

I put the work in a private static helper that takes the `NotificationManager` and the id set. It does not touch any field, and `onCreate` is already long. The helper takes the list returned by `getNotificationChannels()` and returns early if that list is null. It skips null ids and iterates with an `Iterator` in the file's raw-typed style. The returned list is a snapshot, not a live view, so deleting while iterating over it is safe. The helper needs an import of `android.app.NotificationManager`, on the assumption that `notificationHelper.notificationManager` is probably of that type, since `createNotificationChannels` is called on it. It also needs `HashSet` and `Set` from `java.util`. The file header comment describes what `onCreate` does, so I extend it to mention the deletion.

Here is a concrete case. Suppose a device has registered channels with ids birthdays, reminders, keep_in_touch, gifts, follow_ups and an older id like old_digest that the list no longer builds. Under the present code, after `onCreate` all six still exist, and old_digest keeps its own entry in settings. Under the new code, the known set holds the five current ids. birthdays through follow_ups are skipped because they are known, old_digest fails every keep condition, and `deleteNotificationChannel("old_digest")` removes it. Now take an API 30 device that also has a conversation channel whose parent is reminders and whose own id is something generated. That id is not in the set, but its parent is, so it survives. A device that only has the five current channels plus miscellaneous ends up unchanged, because miscellaneous matches the default-channel check.

Nothing callers see changes. `getContainer` and the `container` field keep their signatures and behaviour, so `MainActivity` still reads `getContainer().settingsStore` and the Compose helper still gets the same holder. The five channel specs, their importance values and the launch of the three blocks stay exactly as they are. The only observable difference is on the device's notification settings.

There is one thing to accept. Deleting a channel does not discard the user's per-channel preferences for it, and if the same id is declared again later it comes back with those settings restored. That matches how the platform intends deletion to work and is appropriate for ids the app has abandoned.

A test should pin down several cases against a fake or shadowed notification manager. An extra registered id is deleted after `onCreate`. The five current ids remain. The default channel id is never passed to `deleteNotificationChannel`. On API 30 or later, a channel whose parent id is one of the five is kept, while one whose parent is an unknown id is deleted. Running `onCreate` twice performs no deletions the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide DatabaseHolder when the process starts, registers five notification
- * channels, and then starts three blocks in the holder's scope. Two of those blocks watch sets of
+ * channels, deletes any previously registered channel the app no longer defines, and then starts
+ * three blocks in the holder's scope. Two of those blocks watch sets of
  * database tables through the table tracker and hand the change streams to the reminder and
  * keep-in-touch schedulers. The third runs a startup block with the whole container. Other
  * components reach the holder through getContainer, which only works after onCreate has assigned
@@ -10,11 +11,14 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppScope;
 import unnamed.BaseDatabase;
@@ -48,6 +52,34 @@
         throw null;
     }
 
+    /**
+     * Deletes every registered channel whose id is not in knownIds. The platform default channel
+     * is always kept, and so is a conversation channel whose parent id is still in knownIds.
+     */
+    private static void deleteStaleChannels(NotificationManager notificationManager, Set knownIds) {
+        List registered = notificationManager.getNotificationChannels();
+        if (registered == null) {
+            return;
+        }
+        Iterator it = registered.iterator();
+        while (it.hasNext()) {
+            NotificationChannel channel = (NotificationChannel) it.next();
+            String id = channel.getId();
+            if (id == null || knownIds.contains(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                continue;
+            }
+            // Conversation channels carry the id of the channel they were split from; they stay
+            // as long as that parent channel is still defined.
+            if (Build.VERSION.SDK_INT >= 30) {
+                String parentChannelId = channel.getParentChannelId();
+                if (parentChannelId != null && knownIds.contains(parentChannelId)) {
+                    continue;
+                }
+            }
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,9 +90,11 @@
         List channelSpecs = ComposeRuntime.listOf(new ChannelSpec[]{ResourceUtils.createChannelSpec(this, "birthdays", 3, R.string.channel_birthdays, R.string.channel_birthdays_description), ResourceUtils.createChannelSpec(this, "reminders", 4, R.string.channel_reminders, R.string.channel_reminders_description), ResourceUtils.createChannelSpec(this, "keep_in_touch", 3, R.string.channel_keep_in_touch, R.string.channel_keep_in_touch_description), ResourceUtils.createChannelSpec(this, "gifts", 3, R.string.channel_gifts, R.string.channel_gifts_description), ResourceUtils.createChannelSpec(this, "follow_ups", 3, R.string.channel_follow_ups, R.string.channel_follow_ups_description)});
         if (!channelSpecs.isEmpty()) {
             ArrayList channels = new ArrayList(channelSpecs.size());
+            HashSet knownIds = new HashSet(channelSpecs.size());
             Iterator it = channelSpecs.iterator();
             while (it.hasNext()) {
                 ChannelSpec spec = (ChannelSpec) it.next();
+                knownIds.add(spec.id);
                 NotificationChannel notificationChannel = new NotificationChannel(spec.id, spec.name, spec.importance);
                 notificationChannel.setDescription(spec.description);
                 notificationChannel.setGroup(spec.groupId);
@@ -85,6 +119,9 @@
                 channels.add(notificationChannel);
             }
             notificationHelper.notificationManager.createNotificationChannels(channels);
+            // Channels registered by earlier launches but no longer built above would otherwise
+            // linger in the system settings, so they are removed once the current ones exist.
+            deleteStaleChannels(notificationHelper.notificationManager, knownIds);
         }
         DatabaseHolder container = getContainer();
         ReminderScheduler reminderScheduler = container.reminderScheduler;
